The download manager delivers the same kind of event to its listeners in five separate places: the start of a download, its progress, its finish, its failure and the installed notice. Each place repeats the same steps by hand. It looks up the status listener for the id, checks it for null, calls it, then loops over the completed listeners, and the posted ones also wrap all of this in a main-thread runnable. The copies are easy to let drift apart. I want one shared delivery path for all of them. Callback order, threads and arguments must stay exactly as they are today.

Every listener notification in this class follows the same shape. The status listener is fetched from statusListeners by download id and called if present. Then each entry in completedListeners is called in order. This shape appears in the package-added receiver, in download for the start callbacks, in the posted finish runnable inside fetch, and in notifyFailed. notifyBoundInstalled and notifyActive use a cut-down version with only the status half. Four of these places also wrap the lookup in an anonymous Runnable handed to MainThreadExecutor.post, so that the lookup happens when the post runs rather than when it is queued.

The weak spot is that the important guarantees are restated in every copy. The status listener always goes first and the completed listeners second. A posted event looks its status listener up at run time, which is what lets unBind cut off progress mid-download. A missing status listener is skipped silently. Nothing enforces these rules except that each copy happens to be written the same way. If a sixth event is added, or an existing one is touched, it is easy to reorder the calls or capture the listener too early, and nothing would look wrong.

What differs between the copies is only which method is called on each kind of listener and with which arguments. The status listener gets a fresh empty DownloadShortInfo, plus the model and controller at start or the percent during progress. The completed listeners get the DownloadInfo, the file path, the exception or the url. So I want one small event object that knows how to call a DownloadStatusChangeListener and how to call a DownloadCompletedListener. I also want a single dispatch that applies it in the fixed order, and a single post that runs that dispatch on the main thread.

I am choosing a private abstract nested class with an abstract toStatus and an empty toCompleted, not an interface with two abstract methods. The bound-installed and progress events have nothing for the completed listeners, and with this design they only override one method. The file is written in the anonymous-class style with explicit Runnable instances and no lambdas, so anonymous subclasses of the event fit what is already there. I considered a generic helper that only posts a status-listener call and leaves the completed loops inline. That would remove just half of the repetition, and the ordering rule would still be spread around. I also considered making dispatch always post. I dropped that because the start callbacks must stay on the caller's thread, and the package-added receiver already runs on the main thread. So the synchronous dispatch and the posting variant stay separate, and each call site picks the one it uses today.

In fetch, the finish runnable also records finishedFiles before the callbacks and runs install afterwards when autoInstall is set. Those two steps are not listener delivery, so that runnable stays. Inside it, the listener part becomes a synchronous dispatch. This keeps the comment's promise that a listener downloading the same url again finds the finished entry, and it keeps autoInstall being read at post time.

In the receiver, info and the file path need to be final so the anonymous event can capture them. I compute the path once before dispatching instead of once per completed listener. getPath has no side effects and returns the same string each time, so the values passed are unchanged. The id comes from downloadIds.get, which returns a Long, and is unboxed into dispatch's long parameter. Today that Long is passed straight into statusListeners.get, and a ConcurrentHashMap throws NullPointerException for a null key. After the change, a null would throw the same exception at the unboxing. As the comment says, the id is always recorded together with the info, so this case does not arise either way.

notifyBoundInstalled, notifyActive and notifyFailed keep their names and signatures, so fetch and bind call them as before. Their bodies shrink to a single post with the right event. notifyFailed still logs on the calling thread before posting, as its comment states. The remark that the listener is looked up when the post runs moves onto post itself, because that is now the one place where it is true. The remark in notifyActive about unBind stopping progress mid-download is still accurate and follows from the same rule.

Take a download started for a bound id whose server answers 404. Today the start runs synchronously. The status listener gets onDownloadStart(model, controller), then each completed listener gets onDownloadStart(model, controller, eventConfig). Later, on the main thread, the status listener gets onDownloadFailed with an empty short info, and each completed listener gets onDownloadFailed(info, a BaseException with code 1 and message "http code 404", url). With the shared path the same calls happen in the same order, on the same threads and with the same objects, because dispatch performs exactly the status-then-completed sequence and post defers only the lookup and the delivery.

Take instead a package-added broadcast for a package whose download finished under two urls. Today both entries of finishedFiles match. For each one, the status listener bound to its id gets onInstalled with an empty short info, and each completed listener gets onInstalled(info, path). The new receiver loop still iterates every finished entry, still skips entries whose info is missing or whose package name differs, and dispatches one installed event per match. So both urls still notify, in the same order.

Nothing public changes. registerDownloadCompletedListener, bind, unBind, download, getDownloadInfo and setAutoInstall keep their signatures and behaviour, so the ad download manager, the diversion screens and the init step compile and behave as before. The test that reads the completedListeners field by reflection keeps working because the field and its type stay as they are. The completed-listener loop still iterates the copy-on-write list, so a listener added during a callback is still safe to add.

A test should pin down the ordering and the thread split. With a recording status listener and a recording completed listener, a download should produce the start pair synchronously in status-then-completed order. Progress should reach only the status listener. A finish should reach both, with the finished file recorded before either callback runs. A test should also check that unBind between two progress posts suppresses the later ones, and that a bound-installed notice is dropped if the id is unbound before the post runs.

@@ -109,23 +109,28 @@
             // Only finished downloads whose recorded package name matches get onInstalled. Two
             // urls with the same package both notify.
             for (Map.Entry<String, File> finished : finishedFiles.entrySet()) {
-                DownloadInfo info = downloadInfos.get(finished.getKey());
+                final DownloadInfo info = downloadInfos.get(finished.getKey());
                 // A download started without a bound package name recorded "", so no real package
                 // matches it.
                 if (info == null || !info.getPackageName().equals(packageName)) {
                     continue;
                 }
+                final String path = finished.getValue().getPath();
                 // The id is always present here, because download records it together with the
                 // info.
-                DownloadStatusChangeListener statusListener = statusListeners.get(downloadIds.get(finished.getKey()));
-                if (statusListener != null) {
-                    // The status listener gets an empty DownloadShortInfo. Only the completed
-                    // listeners receive the info and the file path.
-                    statusListener.onInstalled(new DownloadShortInfo());
-                }
-                for (DownloadCompletedListener listener : completedListeners) {
-                    listener.onInstalled(info, finished.getValue().getPath());
-                }
+                dispatch(downloadIds.get(finished.getKey()), new Event() {
+                    @Override
+                    void toStatus(DownloadStatusChangeListener listener) {
+                        // The status listener gets an empty DownloadShortInfo. Only the completed
+                        // listeners receive the info and the file path.
+                        listener.onInstalled(new DownloadShortInfo());
+                    }
+
+                    @Override
+                    void toCompleted(DownloadCompletedListener listener) {
+                        listener.onInstalled(info, path);
+                    }
+                });
             }
         }
     };
@@ -135,6 +140,31 @@
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One event for a download: what the status listener bound to its id gets, and what every
+     * completed listener gets. Events meant only for the status listener leave toCompleted empty.
+     */
+    private abstract static class Event {
+        abstract void toStatus(DownloadStatusChangeListener listener);
+
+        void toCompleted(DownloadCompletedListener listener) {
+        }
+    }
+
+    /**
+     * Delivers the event on the current thread: first to the status listener bound to the id, as
+     * looked up now, then to every completed listener in registration order.
+     */
+    private void dispatch(long downloadId, Event event) {
+        DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
+        if (statusListener != null) {
+            event.toStatus(statusListener);
+        }
+        for (DownloadCompletedListener listener : completedListeners) {
+            event.toCompleted(listener);
+        }
     }
 
     public void registerDownloadCompletedListener(DownloadCompletedListener listener) {
@@ -202,15 +232,19 @@
         // the start callbacks onward.
         downloadInfos.put(url, info);
         downloadIds.put(url, downloadId);
-        DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
-        if (statusListener != null) {
-            // The start callbacks run on the caller's thread. Every later callback is posted to
-            // the main thread.
-            statusListener.onDownloadStart(model, controller);
-        }
-        for (DownloadCompletedListener listener : completedListeners) {
-            listener.onDownloadStart(model, controller, eventConfig);
-        }
+        // The start callbacks run on the caller's thread. Every later callback is posted to the
+        // main thread.
+        dispatch(downloadId, new Event() {
+            @Override
+            void toStatus(DownloadStatusChangeListener listener) {
+                listener.onDownloadStart(model, controller);
+            }
+
+            @Override
+            void toCompleted(DownloadCompletedListener listener) {
+                listener.onDownloadStart(model, controller, eventConfig);
+            }
+        });
 
         // An application context, so the queued fetch holds no reference to the activity.
         final Context context = activity.getApplicationContext();
@@ -280,13 +314,17 @@
                     // Recorded before the callbacks run, so a listener that downloads the same url
                     // again goes straight to install.
                     finishedFiles.put(url, file);
-                    DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
-                    if (statusListener != null) {
-                        statusListener.onDownloadFinished(new DownloadShortInfo());
-                    }
-                    for (DownloadCompletedListener listener : completedListeners) {
-                        listener.onDownloadFinished(info, file.getPath());
-                    }
+                    dispatch(downloadId, new Event() {
+                        @Override
+                        void toStatus(DownloadStatusChangeListener listener) {
+                            listener.onDownloadFinished(new DownloadShortInfo());
+                        }
+
+                        @Override
+                        void toCompleted(DownloadCompletedListener listener) {
+                            listener.onDownloadFinished(info, file.getPath());
+                        }
+                    });
                     if (autoInstall) {
                         install(context, file);
                     }
@@ -342,30 +380,21 @@
     /**
      * Posted, so that listeners that join right after bind (as DiyDownloadManager's do) see it.
      */
-    private void notifyBoundInstalled(final long downloadId) {
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is looked up when the post runs, so one unbound in between gets
-                // nothing.
-                DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
-                if (statusListener != null) {
-                    statusListener.onInstalled(new DownloadShortInfo());
-                }
-            }
-        });
-    }
-
-    private void notifyActive(final long downloadId, final int percent) {
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                // Also looked up at run time, so unBind stops progress reports in the middle of a
-                // download.
-                DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
-                if (statusListener != null) {
-                    statusListener.onDownloadActive(new DownloadShortInfo(), percent);
-                }
+    private void notifyBoundInstalled(long downloadId) {
+        post(downloadId, new Event() {
+            @Override
+            void toStatus(DownloadStatusChangeListener listener) {
+                listener.onInstalled(new DownloadShortInfo());
+            }
+        });
+    }
+
+    private void notifyActive(long downloadId, final int percent) {
+        // Looked up at run time, so unBind stops progress reports in the middle of a download.
+        post(downloadId, new Event() {
+            @Override
+            void toStatus(DownloadStatusChangeListener listener) {
+                listener.onDownloadActive(new DownloadShortInfo(), percent);
             }
         });
     }
@@ -373,18 +402,30 @@
     private void notifyFailed(final long downloadId, final String url, final DownloadInfo info, final BaseException e) {
         // Logged on the calling thread. The callbacks are posted to the main thread.
         LogUtils.log(TAG, "download failed " + url + ": " + e.getErrorMessage());
+        post(downloadId, new Event() {
+            @Override
+            void toStatus(DownloadStatusChangeListener listener) {
+                listener.onDownloadFailed(new DownloadShortInfo());
+            }
+
+            // Completed listeners get the info, the exception and the url. The status listener
+            // gets only an empty short info.
+            @Override
+            void toCompleted(DownloadCompletedListener listener) {
+                listener.onDownloadFailed(info, e, url);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event on the main thread. The status listener is looked up when the post runs,
+     * so one unbound in between gets nothing.
+     */
+    private void post(final long downloadId, final Event event) {
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                DownloadStatusChangeListener statusListener = statusListeners.get(downloadId);
-                if (statusListener != null) {
-                    statusListener.onDownloadFailed(new DownloadShortInfo());
-                }
-                // Completed listeners get the info, the exception and the url. The status listener
-                // gets only an empty short info.
-                for (DownloadCompletedListener listener : completedListeners) {
-                    listener.onDownloadFailed(info, e, url);
-                }
+                dispatch(downloadId, event);
             }
         });
     }
